Only some tree nodes survive a copy or drag through this transfer. For the others just the node type goes out, and the receiver ends up with nothing, without any warning. Code that starts a copy or drag has no way to find this out beforehand. It should be able to ask whether a given node can be carried, so it can refuse or disable the action. What is transferred must stay the same.

When a node is written, its type goes out first, and a length and payload follow only for types 6, 7 and 17. Every other type ends after that one int, and the comment beside the branches already says that nativeToJava turns such a buffer into null. The knowledge of which nodes are worth offering therefore exists only as three conditions inside the write path. A menu action or drag source that wants to know has to repeat those numbers or find out after the fact. TableTreeController casts the clipboard contents straight to TreeNode, so for such a node the paste side simply receives null.

I want the transfer class to answer the question itself, through a public static canTransfer that takes a TreeNode and returns true for the three types that have a payload. Static suits it because the answer depends on the node alone, and a caller need not fetch the shared instance first. It returns false for null, since an empty selection is an ordinary thing for a menu to ask about and there is nothing to carry.

The write path should use the same answer, otherwise the check and the behaviour can drift apart. So canTransfer decides whether a payload is written, the inner branches only choose the serializer, and the length and bytes are written in one spot instead of three. I keep an explicit condition for each type. If someone later extends canTransfer and forgets the serializer, buffer is still null and the write fails at buffer.length, which is better than sending the node as the wrong kind. The alternative of refusing to write other types at all is tempting, but it would change what reaches the clipboard for callers that copy such nodes today, so I leave that decision to them.

Take a node of type 3. At present the output is four bytes, 00 00 00 03, and nothing tells the caller that this is useless. Afterwards the output is the same four bytes, but canTransfer gives false, so a drag source can decline before it starts. For a node of type 7 whose connection serializes to 40 bytes, the output is 48 bytes both before and after: the type 7, the length 40, then the payload. Here canTransfer gives true.

The check looks only at the type, so it promises that a payload is written and not that its content is sound. Whether the reading side accepts a very short payload still has to be checked separately. A test should pin true for 6, 7 and 17, false for some other type and for null, and the exact bytes written for one node with a payload and one without. No existing caller has to change, and hooking the check into menus and drag listeners can follow on its own.

@@ -34,6 +34,17 @@
 		if (instance == null)
 			instance = new JobNameTransfer();
 		return instance;
+	}
+
+	/**
+	 * Tells whether a copy or drag of the node carries a payload and not just the bare type.
+	 * Callers can ask this before they offer the node; null is never transferable.
+	 */
+	public static boolean canTransfer(TreeNode node) {
+		if (node == null)
+			return false;
+		int type = node.getType();
+		return type == 6 || type == 7 || type == 17;
 	}
 
 	private JobNameTransfer() {
@@ -74,16 +85,14 @@
 				// node type, then a length-prefixed payload for types 6, 7 and 17
 				writeOut.writeInt(node.getType());
 				// Other node types write only the 4-byte type, which nativeToJava turns into null.
-				if (node.getType() == 6) {
-					buffer = TreeNode.jobToBytes(node.getJob());
-					writeOut.writeInt(buffer.length);
-					writeOut.write(buffer);
-				} else if (node.getType() == 7) {
-					buffer = TreeNode.connectionToBytes(node.getConnection());
-					writeOut.writeInt(buffer.length);
-					writeOut.write(buffer);
-				} else if (node.getType() == 17) {
-					buffer = TreeNode.ethIPConnectionToBytes(node.getEthIPConnection());
+				if (canTransfer(node)) {
+					// Every type accepted by canTransfer needs its serializer here.
+					if (node.getType() == 6)
+						buffer = TreeNode.jobToBytes(node.getJob());
+					else if (node.getType() == 7)
+						buffer = TreeNode.connectionToBytes(node.getConnection());
+					else if (node.getType() == 17)
+						buffer = TreeNode.ethIPConnectionToBytes(node.getEthIPConnection());
 					writeOut.writeInt(buffer.length);
 					writeOut.write(buffer);
 				}
